The invited-friends list lets every row be swiped to reveal a delete menu, but the adapter offers no way to drop a single row. After a delete succeeds, the screen can only replace the whole list or empty it, which usually means fetching everything from the server again and redrawing every row. The adapter should be able to remove one invitation, either by its row position or by the invitation object taken from the row, so the deleted row disappears at once. A position that is stale or out of range should be ignored safely rather than crash.

Right now the adapter has only two ways to change its rows. `setList` swaps in a shallow clone of the caller's list, and `clearList` empties that copy. Both end in `notifyDataSetChanged`. `getSwipEnableByPosition` returns true for every row, so each row has a swipe delete menu. The activity reads the row's invitation with `getItem(position)`, and once a delete completes it can only call `setList` with a fresh list or `clearList`. Nothing in between lets one row go while the others stay.

I want two removal methods that share one name. One takes a position and returns the invitation it removed, or null when there is nothing to remove. The other takes the invitation object and returns whether a row went away. The object form matters because the delete most likely runs as a server call. When the response comes back, the position that was swiped may point to a different row, for example after a refresh or a second delete. `setList` clones the list shallowly and `getItem` returns the element from that clone, so the reference the activity holds is the exact object stored in `mList`. `ArrayList.remove(Object)` therefore finds it by equality. If `Invitation` does not override `equals`, that is probably identity, and identity is what I want here anyway.

I also thought about having the activity remove the row from its own `mDatas` and call `setList` again. That works, but it clones the whole list on every delete and depends on the caller keeping a matching list. The comment in `setList` says outright that the adapter keeps its own copy so that later changes to the caller's list do not reach it. Removing from the adapter's copy fits that design. It also means the change does not leak back into the caller's list, and I will state that in the field comment.

For the position form, I check `mList == null`, `position < 0` and `position >= mList.size()` before touching anything, and in those cases I return null without a refresh. That differs on purpose from `getItem`, which still indexes straight into `mList` and throws on a bad position or before the first `setList`. I leave `getItem` unchanged, because `getView` depends on it and callers get exactly what they get today. I only note in its comment that it does no such check.

Some examples. Say `setList` received three invitations A, B and C. Today the only way to drop B is `setList` with a new two-element list, or `clearList` followed by a refetch. With the new code, `removeItem(1)` returns B, `getCount` goes from 3 to 2, and the rows read A, C. `removeItem(5)` on the same adapter returns null, leaves the count at 2 and triggers no refresh. Before any `setList`, `removeItem(0)` returns null, where `getItem(0)` would still throw on the null list.

For the object form, `removeItem(B)` returns true and refreshes once. Calling it again with B returns false and does not refresh, because `mList.remove` reports that nothing matched. A null argument returns false. Overload resolution is unambiguous, since a literal null cannot convert to `int` and so binds to the `Invitation` form. Inside the position method, `mList.remove(position)` with an `int` argument picks the index overload, which is the one I need there.

Nothing else in the class needs to change. `getCount` already reads `mList.size()`, `getItemId` is the position, and `getView` rebinds every visible row when notified, so the rows after a removed one shift up correctly. The header comment gets a sentence on single-row removal, the `mList` comment notes that removals touch only the copy, and the `getItem` comment points out the unchecked index. None of the existing calls change behaviour: `setList`, `clearList` and `getItem` keep their code.

A test should cover these cases. Removing by a valid position returns that element and lowers the count by one. Negative, equal-to-size and pre-`setList` positions return null and leave the count as it was. Removing by the object returned from `getItem` succeeds once and then returns false. After a removal, the caller's original list still holds all its elements, which shows the copy isolation still holds.

@@ -2,7 +2,9 @@
  * Backs the swipeable list of invited users. It keeps its own copy of the rows passed to setList,
  * renders each row with an avatar, name and creation date, and enables the swipe menu on every
  * row. The activity's handler calls setList with a fresh server list, or clearList when the server
- * returns none. getView reuses row views through a ViewHolder stored as the view tag.
+ * returns none. A single row can be dropped with removeItem, by position or by the invitation
+ * itself, for example once a swipe delete has succeeded, without reloading the whole list.
+ * getView reuses row views through a ViewHolder stored as the view tag.
  */
 package com.nornetra.ejy.line;
 
@@ -26,7 +28,8 @@
 {
     private Context                    context;
     /**
-     * Null until the first setList; getCount treats null as empty.
+     * Null until the first setList; getCount treats null as empty. removeItem changes only this
+     * copy, never the list the caller passed to setList.
      */
     private ArrayList<Invitation>       mList;
     
@@ -56,6 +59,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and refreshes the list.
+     * Returns the removed invitation, or null when no rows are set or the position is out of range.
+     */
+    public Invitation removeItem(int position)
+    {
+        // Out-of-range positions are ignored with no refresh, so a stale position cannot throw.
+        if (mList == null || position < 0 || position >= mList.size())
+        {
+            return null;
+        }
+        Invitation removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given invitation, as returned by getItem, and refreshes the list.
+     * Useful after an asynchronous delete, when the row's position may have shifted.
+     * Returns whether a row was removed.
+     */
+    public boolean removeItem(Invitation item)
+    {
+        if (mList == null || item == null)
+        {
+            return false;
+        }
+        boolean removed = mList.remove(item);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount()
     {
@@ -65,7 +103,8 @@
     @Override
     public Invitation getItem(int position)
     {
-        // Valid only for positions below getCount after rows have been set.
+        // Valid only for positions below getCount after rows have been set. Unlike
+        // removeItem, the position is not checked here.
         return mList.get(position);
     }
 
